Code that rewrites a large part of an adapter's data has to announce every small step, and each step reaches every attached recycler view and queues its own entry there. Callers need a way to mark the start and end of a bulk edit, so that everything announced in between arrives as one full refresh at the end. Positions and payloads need not survive. Bulk edits may nest, and only the outermost end refreshes. If nothing effective was announced, nothing is sent. Ending a bulk edit that was never started should fail clearly. Notifications outside a bulk edit must behave as today.

Every notification here is delivered the moment it is made. Each range method walks the observer list from last to first, calls n(null) on the recycler view, appends a value from E.m to E's c list and ORs its code into E.a. That suits a single insertion or removal. It is wasteful when a caller replaces most of its data and has to describe the job as a long series of small steps, because nothing ties those steps together.

The cost is simple to work out. With two observers registered, 500 single-item insertions make 1000 n(null) calls and append 1000 entries, 500 to each c list. All of that describes a data set that has changed so much that one full refresh would say the same thing. A caller can get that today by calling notifyAnyChanged itself, but only if every helper it goes through agrees not to notify on its own, and that is hard to arrange when the helpers are also used for single edits.

So I want a bracket on the observable: beginBulkUpdate opens it and endBulkUpdate closes it. While it is open, a notification only records that something changed and returns before the observer loop. When the outermost bracket closes, one notifyAnyChanged goes out if anything was recorded. The existing helpers keep their calls as they are, and the code that knows it is doing a bulk job makes the decision.

The alternative is to keep the held-back notifications and replay them at the end. That preserves positions and payloads, but every observer still gets every entry, so it only moves the work. Merging neighbouring ranges before replaying would shrink the queue, yet it needs careful position arithmetic once insertions, removals and moves mix. This class already has a broadcast that means "anything may be different", and reusing it keeps the feature small and easy to trust.

The price is detail. A change payload given during a bulk update is dropped, and moves are no longer told apart from other changes, so per-item animations are probably lost for that update. I accept that because the bracket is opt-in, but it has to be written down where a caller looks: on endBulkUpdate, and also on notifyItemRangeChanged, whose comment currently promises that the payload goes to E.m as is.

Notifications that do nothing need attention. A change with a count below 1 queues nothing today, and inserts, removals and a move from a position onto itself should be treated by the same standard. If the bracket simply noted that some method was called, an empty range would turn into a full refresh, which is worse than the present result. The private helper deferToBulkUpdate therefore takes a flag saying whether the call would have an effect: i2 >= 1 for the three range methods, i != i2 for moves, and always true for notifyAnyChanged.

Take notifyItemRangeInserted(0, 3) followed by notifyItemRangeRemoved(5, 2) with one observer. Under the present lines the c list receives two entries, with codes 1 and 2, and E.a gains both bits. Inside a bracket, the first call sets bulkChanged to true and returns, the second leaves it true and returns, and neither touches c or E.a. endBulkUpdate then takes bulkDepth from 1 to 0 and calls notifyAnyChanged once. If the only call in the bracket is notifyItemRangeInserted(4, 0), bulkChanged stays false and closing sends nothing.

Nesting follows from using a counter instead of a boolean. A helper may open its own bracket inside a caller's one: bulkDepth goes to 2, the inner end brings it back to 1 without sending anything, and the outer end does the refresh. An end without a begin is a programming mistake, and letting the counter go negative would quietly disable later brackets, so it throws IllegalStateException before changing any state. The flag is cleared before the refresh goes out, so an exception thrown by an observer cannot carry a stale true into the next bulk update.

There is one real hazard. Between begin and end the data has moved on while the observers have not been told, so a layout running in that gap would probably work from outdated positions. The bracket is meant to be opened and closed within one main thread turn, with the end in a finally block, and the comment on beginBulkUpdate says so. The n(null) call also shifts from each single notification to the refresh at the end, and it does not happen at all for a bracket in which nothing effective was announced. Observers registered while the bracket is open need no special handling, because notifyAnyChanged walks the list as it stands when the bracket closes.

Outside a bracket, deferToBulkUpdate returns false at once when bulkDepth is 0, and each method goes on into the same loop with the same arguments. No existing signature changes, so present callers are unaffected. The file's opening comment describes what each method does to the observers, which would no longer hold during a bulk update, so it needs a sentence about that. Whether adapters should offer the bracket through a method of their own still has to be checked, and it can follow separately.

A test should pin down that several mixed notifications in a bracket produce exactly one refresh per observer and no queued entries, that an inner end sends nothing, and that a bracket with only empty ranges or a move such as 3 to 3 stays silent. It should also check that an unmatched end throws, and that a single insertion made after a closed bracket is queued with code 1 just as before.

@@ -3,7 +3,9 @@
  * list from last to first. Each range method calls the recycler view's n(null), appends the value
  * of E.m(payload, code, start, count) to E's c list and ORs the code into E.a. The code is 1 for
  * inserts, 2 for removals, 4 for changes and 8 for moves. notifyAnyChanged instead sets F0.f,
- * calls j0(true) and requests a layout.
+ * calls j0(true) and requests a layout. Between beginBulkUpdate and the matching endBulkUpdate
+ * none of this reaches the observers; the outermost endBulkUpdate then makes a single
+ * notifyAnyChanged call if any held back notification would have had an effect.
  */
 package app.core;
 
@@ -14,12 +16,58 @@
 import app.core.F2;
 
 public final class RecyclerObservable extends Observable {
+    /** Number of beginBulkUpdate calls that endBulkUpdate has not closed yet. */
+    private int bulkDepth;
+
+    /** True once the open bulk update has held back a notification that has an effect. */
+    private boolean bulkChanged;
+
     public final boolean isObserved() {
         // True while at least one observer is registered in the inherited mObservers list.
         return !this.mObservers.isEmpty();
     }
 
+    /**
+     * Holds back every notification until the matching endBulkUpdate; calls may nest. Observers do
+     * not know about data changes made in between, so open and close a bulk update within one main
+     * thread turn, with endBulkUpdate in a finally block.
+     */
+    public final void beginBulkUpdate() {
+        this.bulkDepth++;
+    }
+
+    /**
+     * Closes the latest beginBulkUpdate. The outermost call sends one notifyAnyChanged if anything
+     * was held back; positions and payloads of the single notifications are not replayed.
+     */
+    public final void endBulkUpdate() {
+        if (this.bulkDepth == 0) {
+            throw new IllegalStateException("endBulkUpdate called without beginBulkUpdate");
+        }
+        this.bulkDepth--;
+        if (this.bulkDepth == 0 && this.bulkChanged) {
+            // Cleared first so that a failing observer cannot affect the next bulk update.
+            this.bulkChanged = false;
+            notifyAnyChanged();
+        }
+    }
+
+    /**
+     * Returns true when a bulk update is open and the calling method must not notify. hasEffect is
+     * false for a notification that queues nothing anyway and so must not cause a refresh.
+     */
+    private boolean deferToBulkUpdate(boolean hasEffect) {
+        if (this.bulkDepth == 0) {
+            return false;
+        }
+        this.bulkChanged |= hasEffect;
+        return true;
+    }
+
     public final void notifyAnyChanged() {
+        if (deferToBulkUpdate(true)) {
+            return;
+        }
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             ((RecyclerViewLayoutRunner) this.mObservers.get(size)).recyclerView.n(null);
             ((RecyclerViewLayoutRunner) this.mObservers.get(size)).recyclerView.F0.f = true;
@@ -32,6 +80,9 @@
     }
 
     public final void notifyItemMoved(int i, int i2) {
+        if (deferToBulkUpdate(i != i2)) {
+            return;
+        }
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             ((RecyclerViewLayoutRunner) this.mObservers.get(size)).recyclerView.n(null);
             F2 f2 = ((RecyclerViewLayoutRunner) this.mObservers.get(size)).recyclerView.E;
@@ -51,9 +102,12 @@
 
     /**
      * The parameters are start, payload, count; the payload goes to E.m as is, and a count below 1
-     * queues nothing.
+     * queues nothing. During a bulk update the payload is dropped.
      */
     public final void notifyItemRangeChanged(int i, Object obj, int i2) {
+        if (deferToBulkUpdate(i2 >= 1)) {
+            return;
+        }
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             ((RecyclerViewLayoutRunner) this.mObservers.get(size)).recyclerView.n(null);
             F2 f2 = ((RecyclerViewLayoutRunner) this.mObservers.get(size)).recyclerView.E;
@@ -69,6 +123,9 @@
     }
 
     public final void notifyItemRangeInserted(int i, int i2) {
+        if (deferToBulkUpdate(i2 >= 1)) {
+            return;
+        }
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             ((RecyclerViewLayoutRunner) this.mObservers.get(size)).recyclerView.n(null);
             F2 f2 = ((RecyclerViewLayoutRunner) this.mObservers.get(size)).recyclerView.E;
@@ -85,6 +142,9 @@
     }
 
     public final void notifyItemRangeRemoved(int i, int i2) {
+        if (deferToBulkUpdate(i2 >= 1)) {
+            return;
+        }
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             ((RecyclerViewLayoutRunner) this.mObservers.get(size)).recyclerView.n(null);
             F2 f2 = ((RecyclerViewLayoutRunner) this.mObservers.get(size)).recyclerView.E;
